A campaign carries its budgeted cost, actual cost and expected revenue, but nothing on the model says how these relate, so each caller has to do its own arithmetic and null checks. Let a campaign report the budget it has left, its expected profit against the budget, and its expected return as a fraction of the budget. The remaining budget goes negative after overspending. A result is null when a figure it needs is missing, and the return is also null without a positive budget. The campaign's JSON and its parcel layout must stay as they are.

CampaignModel is a plain record at the moment. It holds budgetedCost, actualCost and expectedRevenue, maps its properties to JSON keys and travels between components as a Parcelable. Nothing in it relates the three money figures to each other. A screen that wants to show what is left of the budget has to subtract the costs itself and decide what a null means, and a second screen could easily decide differently. The model owns these figures, so the rules for combining them belong here.

I want three read-only values: remainingBudget, which is budgetedCost minus actualCost; expectedProfit, which is expectedRevenue minus budgetedCost; and expectedReturn, which is that profit divided by budgetedCost. I measure profit against the budget rather than against actualCost because the expected revenue is a forecast and the budget is the planned cost that goes with it. Early in a campaign actualCost is probably still small, so a profit based on it would look far too good and then shrink as money is spent.

Stored properties would be the wrong shape for this. Declared like the existing fields, they would be constructor parameters, which affects every positional construction, and the header comment is clear that the parcel writes and reads must follow exactly the same sequence. They could also go stale, because the costs are mutable. Computed properties with no backing field avoid both problems: they read the current costs on every access, and they add nothing to the constructor or to the parcel.

JSON is the one place where a computed property could leak out. Jackson treats a public getter as a property to serialize, so without an annotation the output would gain three extra keys that the server probably does not expect. I therefore put JsonIgnore on each getter, which needs one import from the annotation package the file already uses. Plain functions without a get prefix would also stay out of the JSON, but these values read like the other fields of a campaign, so properties fit the class better.

Null needs a deliberate rule. If I treated a missing cost as 0.0, a campaign with an unknown actualCost would claim that its whole budget is still available, which is a guess presented as a fact. Each getter therefore returns null as soon as a figure it needs is null. Because the costs are mutable properties, I copy each one into a local value first, which gives a non-null Double for the arithmetic without a forced unwrap.

The return needs one more rule, because a default instance starts with budgetedCost and expectedRevenue at 0.0, and AddCampaignViewModel begins from exactly such an instance. A bare division would then compute 0.0 / 0.0 and give NaN, and any revenue above zero would give infinity. Neither is useful on a screen, so expectedReturn is null unless budgetedCost is greater than zero. For the default instance, remainingBudget and expectedProfit are both 0.0, which is correct for those figures, and expectedReturn is null.

Take a campaign with budgetedCost 2000.0, actualCost 500.0 and expectedRevenue 5000.0. Today a caller gets only those three numbers. With the new properties it also gets a remainingBudget of 1500.0, an expectedProfit of 3000.0 and an expectedReturn of 1.5, a fraction that the caller can format as 150 percent. If actualCost rises to 2600.0, remainingBudget becomes -600.0 on the next read. I keep the sign instead of clamping at zero, because the size of the overspend is what the user needs to see.

Two comments have to move along with the code. The class comment says that each property carries a JSON key on its getter and setter, which would no longer hold for the derived values, so it should speak of constructor properties and mention the exception. The header should say that the derived figures are neither parcelled nor sent as JSON. A test should pin the example above, a null for each missing input, the null return for a zero budget, and a serialized campaign that contains none of the three new names. A parcel round trip should also give the same derived values on the other side, since they follow from the costs.

@@ -4,7 +4,8 @@
  * form a pair that must read and write the fields in exactly the same sequence, because a Parcel
  * has no field names. Nullable numbers are sent as an int presence flag followed by the value only
  * when the flag is 1. Strings go through Parcel's own null handling. The workflow list is sent as
- * a flag, a count and then each item.
+ * a flag, a count and then each item. The budget figures derived from the costs and the expected
+ * revenue are computed on access, so they are neither parcelled nor part of the JSON.
  */
 package com.jalvovex.core.crm.models
 
@@ -12,14 +13,16 @@
 import android.os.Parcelable
 import com.jalvovex.core.model.auxilary.NoteModel
 import com.jalvovex.core.model.auxilary.workflow.WorkflowStateModel
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.util.UUID
 
 /**
- * Unknown JSON keys are skipped rather than failing deserialization. Each property carries the
- * same key on its getter and setter, so reading and writing JSON use the same name. Pairs such as
- * Campaign_ID and CampaignID are separate properties with separate keys.
+ * Unknown JSON keys are skipped rather than failing deserialization. Each constructor property
+ * carries the same key on its getter and setter, so reading and writing JSON use the same name.
+ * Pairs such as Campaign_ID and CampaignID are separate properties with separate keys. The derived
+ * properties in the class body have no key and are hidden from Jackson.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class CampaignModel(
@@ -84,6 +87,41 @@
 
 ) : Parcelable
 {
+    /**
+     * The part of budgetedCost that actualCost has not used yet, negative once the campaign is
+     * over budget. Null when either cost is missing.
+     */
+    @get:JsonIgnore
+    val remainingBudget: Double?
+        get() {
+            val budgeted = budgetedCost ?: return null
+            val actual = actualCost ?: return null
+            return budgeted - actual
+        }
+
+    /**
+     * expectedRevenue minus budgetedCost. Null when either figure is missing.
+     */
+    @get:JsonIgnore
+    val expectedProfit: Double?
+        get() {
+            val revenue = expectedRevenue ?: return null
+            val budgeted = budgetedCost ?: return null
+            return revenue - budgeted
+        }
+
+    /**
+     * expectedProfit as a fraction of budgetedCost, for example 1.5 for 150 percent. Null when a
+     * figure is missing or the budget is not above zero, as there is nothing to divide by then.
+     */
+    @get:JsonIgnore
+    val expectedReturn: Double?
+        get() {
+            val profit = expectedProfit ?: return null
+            val budgeted = budgetedCost ?: return null
+            return if (budgeted > 0.0) profit / budgeted else null
+        }
+
     // Builds a default instance. actualCost, budgetedCost, expectedResponse and expectedRevenue
     // start at 0.0, and attachments, followUpCount and noteCount start at 0, so they parcel with
     // flag 1. myState, status and the remaining references start as null. campaign_ID gets a new
